The partner test checks the server only for the signed-in user, although an invite and a partnership belong to two accounts. It also only ever confirms the dialogs for deleting an invite and removing a partner, so a cancel that went ahead anyway would pass. An invite sent from the app and accepted by the other user is not covered in that test.

Please cover both accounts, the cancelled dialogs and that acceptance. A cancelled log-out should also be shown to leave the session valid on the server. Every existing check must stay.

The partner screen changes state that two people share, but the present checks look at one of them. The helper `field` always calls `me()` without arguments, so it can only answer for the current user. After an invite, the test reads `sentInvites` of the inviter. After a removal, it reads `partner` of the user who removed. Nothing asks the server what the invitee or the former partner now has.

The second gap is in the dialogs. `partnerScreenInvitesCancelsAndRemoves` clicks `deleteButton` and then calls `alert()!!.tapConfirm()`, and it does the same after `removePartnerButton`. This proves that a dialog appears and that confirming works. It does not prove that the dialog protects anything, because no step in those lines cancels it.

Take the invite deletion as a concrete case. Suppose the screen sends the delete request whichever button is tapped. Under the present lines the test confirms, the form returns, `sentInvites` has length 0, and everything passes. With a cancel step first, the expected pair of lengths for `sentInvites` and the invitee's `pendingInvites` is `listOf(1, 1)`. The faulty screen would give `listOf(0, 0)`, so the assertion fails at the right place.

The removal gives a second case. Suppose the server clears the partner only for the user who asks for the removal. The present last line compares `JSONObject.NULL` with `field("partner")`, gets `JSONObject.NULL` for the signed-in user, and passes. Reading the same field for the other account would return a partner object instead, and comparing that with `JSONObject.NULL` fails. That is a half-removed partnership, which is exactly the kind of state a two-account feature should be tested for.

The smallest way to reach the other account is an option on `field`. I give it a second parameter, the `me` answer to read from, with `me()` as the default. Existing calls such as `field("partner")` keep their meaning, and a call such as `field("partner", me(ben))` reads the other side. Its comment has to change too, because it says that the function reads the current user's query.

I considered passing the request headers to `field` instead of the answer. That would make the calls slightly shorter, but it would force me to spell out the header type in this class. The answer is plainly an `org.json.JSONObject`, since `field` calls `getJSONObject` on it. The one thing I rely on is that `me` accepts the value that `account` returns. The `userGroupCreate` call already passes that value to `graphql` as its second argument, so this is probably the same type, but compilation has to confirm it.

The invite lists are read several times, each with a cast to `org.json.JSONArray`. With two accounts and two list names, those casts would crowd the assertions. A small `invites` helper on top of `field` keeps the cast in one place and takes the same optional answer. The line that picks up the pending invite's id uses it as well, so that the test does not mix two ways of reading the same lists.

The acceptance case needs the same opening steps as the existing test: tap the row, open the activity, wait for the form, fill in the email and wait for the label. Copying them would leave two versions to maintain, so I move them into `partnerScreen` and `inviteFromScreen`. Opening and inviting stay separate, because opening says nothing about which state the screen will show, while inviting needs the form. Both waits move along with the steps, so no check gets weaker.

Cancelling needs some care, because there is no visible result to wait for. A `waitUntil` on the label would succeed at once, as the label is already there, and a wrongly sent request might still be on its way. I therefore call `pass(1000)` after `tapCancel()` and only then read the screen and the server. This gives queued work a chance to run before the assertions. It cannot prove that a slow request would never arrive, but it catches a cancel button wired to the confirm action.

After each cancelled dialog, the test clicks the same button again and confirms. That second pass keeps the original assertions and also shows that cancelling does not leave the screen stuck. The log-out test already follows this order, tapping "Log out" again after `tapCancel()`, so `alert()` returning the newer dialog is a pattern the class depends on today.

For the partnership itself I use `assertNotEquals` against `JSONObject.NULL` while both users are still paired. I do not check the partner's name there, because which fields the `me` query selects for a partner is something I would still have to look up. The screen text already names the partner, so after the cancel I check that text again together with the two server values. This needs one new import next to the other JUnit assertions.

The new acceptance test runs the invite the other way round from the existing one. There, the other user invites through the API and the session user accepts. Here, the app sends the invite, the id comes from the invitee's own `pendingInvites`, and the invitee accepts with their own credentials. Then `updateData()` has to move the screen from the sent-invite label to the partnership. I wait until the partnership text is present, and then until `removePartnerButton` exists and `emailLabel` is gone. The second wait matters, because a screen that adds the new view without dropping the old one would otherwise pass.

The log-out test has the same shape of gap in its cancel step. It asserts only `PreferencesManager.isUserLogged(app)`, which is local state. If the app ended the session on the server and kept the local flag, that line would still pass. The `session` headers are already saved at that point, so I read the user's name through `me(session)` and expect "Ana". A rejected session would most likely carry no usable `me` object, and the read would then throw instead of returning the name.

No application code changes, so the only effect is on what the tests can catch. The file's header comment mentions reading the server through `field` and `graphql`, and I extend it to say that the other account is read too where a partner is involved. The points that the tests should pin down are that a cancelled dialog changes neither account, that a confirmed one changes both, and that an acceptance by the other user reaches the screen. I would run the whole class afterwards, since `field` is shared by the profile editing tests, which rely on its default.

@@ -3,7 +3,8 @@
  * inviting and removing a partner, the privacy and terms PDFs, the licence text with its credits
  * link, and log-out. Each test reaches the list through profile and opens screens by tapping rows
  * by their text. The app's screens are then compared with the server's state, read through field
- * and graphql, and with the local realm.
+ * and graphql for the session user and, where a partner is involved, for the other account, and
+ * with the local realm.
  */
 package io.caldafen.moviematch.profile_container
 
@@ -34,6 +35,7 @@
 import io.caldafen.moviematch.utils.realm.RealmUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,10 +79,31 @@
     private val RecyclerView.main get() = context as MainActivity
 
     /**
-     * Reads one field from the current user's me query. A JSON null comes back as JSONObject.NULL,
-     * which the partner check relies on.
-     */
-    private fun field(name: String) = me().getJSONObject("data").getJSONObject("me").get(name)
+     * Reads one field from a me answer: the current user's, unless another account's is passed. A
+     * JSON null comes back as JSONObject.NULL, which the partner checks rely on.
+     */
+    private fun field(name: String, answer: org.json.JSONObject = me()) = answer.getJSONObject("data").getJSONObject("me").get(name)
+
+    /** Reads sentInvites or pendingInvites from a me answer, with the same default as field. */
+    private fun invites(name: String, answer: org.json.JSONObject = me()) = field(name, answer) as org.json.JSONArray
+
+    /** Opens the partner screen from the profile list. It may still be loading on return. */
+    private fun partnerScreen(list: RecyclerView): PartnerActivity {
+        list.tap("Partner")
+        return open<PartnerActivity>(list.main)
+    }
+
+    /**
+     * Sends an invite from the partner screen. Waits for the invite form first, shown while the
+     * user has neither a partner nor a sent invite.
+     */
+    private fun inviteFromScreen(partner: PartnerActivity, email: String) {
+        waitUntil { partner.findViewById<View>(R.id.inviteButton) != null }
+        partner.findViewById<CustomEditText>(R.id.emailField).setText(email)
+        partner.findViewById<Button>(R.id.inviteButton).performClick()
+        // A sent invite replaces the form with a label showing the invitee's email.
+        waitUntil { partner.findViewById<TextView>(R.id.emailLabel)?.text?.toString() == email }
+    }
 
     @Test
     fun profileListAndEditProfile() {
@@ -138,39 +161,63 @@
         val ben = account("ben@example.com", "Ben")
         account("ana@example.com", "Ana")
         val list = profile()
-        list.tap("Partner")
-        val partner = open<PartnerActivity>(list.main)
-        // Waits for the invite form, shown while the user has neither a partner nor a sent invite.
-        waitUntil { partner.findViewById<View>(R.id.inviteButton) != null }
-
-        partner.findViewById<CustomEditText>(R.id.emailField).setText("ben@example.com")
-        partner.findViewById<Button>(R.id.inviteButton).performClick()
-        // A sent invite replaces the form with a label showing the invitee's email.
-        waitUntil { partner.findViewById<TextView>(R.id.emailLabel)?.text?.toString() == "ben@example.com" }
-        assertEquals("ben@example.com", (field("sentInvites") as org.json.JSONArray).getJSONObject(0).getString("mail"))
-
-        // Deleting the invite asks for confirmation first; after it the form returns and the
-        // server lists no sent invites.
+        val partner = partnerScreen(list)
+        inviteFromScreen(partner, "ben@example.com")
+        assertEquals("ben@example.com", invites("sentInvites").getJSONObject(0).getString("mail"))
+
+        // Deleting the invite asks for confirmation first; cancelling keeps it for both users.
+        partner.findViewById<ImageButton>(R.id.deleteButton).performClick()
+        alert()!!.tapCancel()
+        pass(1000)
+        assertEquals("ben@example.com", partner.findViewById<TextView>(R.id.emailLabel).text.toString())
+        assertEquals(listOf(1, 1), listOf(invites("sentInvites").length(), invites("pendingInvites", me(ben)).length()))
+
+        // After confirming, the form returns and the server lists the invite for neither user.
         partner.findViewById<ImageButton>(R.id.deleteButton).performClick()
         alert()!!.tapConfirm()
         waitUntil { partner.findViewById<View>(R.id.inviteButton) != null && partner.findViewById<View>(R.id.emailLabel) == null }
-        assertEquals(0, (field("sentInvites") as org.json.JSONArray).length())
+        assertEquals(0, invites("sentInvites").length())
+        assertEquals(0, invites("pendingInvites", me(ben)).length())
 
         // The other user invites through the API and the app's session user accepts there. This
         // changes only the server, so updateData must fetch again before the screen shows the
         // partnership.
         graphql("""mutation { userGroupCreate(invitees: ["ana@example.com"]) { success } }""", ben)
-        val invite = (field("pendingInvites") as org.json.JSONArray).getJSONObject(0).getString("id")
+        val invite = invites("pendingInvites").getJSONObject(0).getString("id")
         graphql("""mutation { acceptInvite(pendingInviteId: "$invite") { success } }""", appHeaders())
         partner.updateData()
         waitUntil { "You and Ben are partners." in texts(partner) }
 
-        // Removing the partner also needs confirmation, after which the server reports partner as
-        // JSON null.
+        // Removing the partner also needs confirmation, and cancelling leaves both users paired.
+        partner.findViewById<Button>(R.id.removePartnerButton).performClick()
+        alert()!!.tapCancel()
+        pass(1000)
+        assertTrue("You and Ben are partners." in texts(partner))
+        assertNotEquals(org.json.JSONObject.NULL, field("partner"))
+        assertNotEquals(org.json.JSONObject.NULL, field("partner", me(ben)))
+
+        // After confirming, the server reports partner as JSON null for both users.
         partner.findViewById<Button>(R.id.removePartnerButton).performClick()
         alert()!!.tapConfirm()
         waitUntil { partner.findViewById<View>(R.id.inviteButton) != null && partner.findViewById<View>(R.id.removePartnerButton) == null }
         assertEquals(org.json.JSONObject.NULL, field("partner"))
+        assertEquals(org.json.JSONObject.NULL, field("partner", me(ben)))
+    }
+
+    @Test
+    fun partnerScreenShowsAnInviteTheOtherUserAccepted() {
+        val ben = account("ben@example.com", "Ben")
+        account("ana@example.com", "Ana")
+        val partner = partnerScreen(profile())
+        inviteFromScreen(partner, "ben@example.com")
+
+        // The invitee accepts through the API, so the screen learns of it only from updateData.
+        val invite = invites("pendingInvites", me(ben)).getJSONObject(0).getString("id")
+        graphql("""mutation { acceptInvite(pendingInviteId: "$invite") { success } }""", ben)
+        partner.updateData()
+        waitUntil { "You and Ben are partners." in texts(partner) }
+        // The partnership replaces the label of the sent invite.
+        waitUntil { partner.findViewById<View>(R.id.removePartnerButton) != null && partner.findViewById<View>(R.id.emailLabel) == null }
     }
 
     @Test
@@ -237,6 +284,8 @@
         assertEquals("Do you really want to log out?", alert()!!.text())
         alert()!!.tapCancel()
         assertTrue(PreferencesManager.isUserLogged(app))
+        // The server still accepts the session too.
+        assertEquals("Ana", field("name", me(session)))
 
         list.tap("Log out")
         alert()!!.tapConfirm()
